The program grid can only be paged forward by pulling up. The pull-down callback is an empty placeholder and the grid does not even allow pulling down. Once the last page has been reached, every pull-up only shows "已经是最后一页". The list keeps whatever was loaded first, and the only way to see programs added since then is to leave and re-open the tab. Pulling down at the top of the grid should reload the category from its first page and replace what is shown. Pulling up should then continue paging from that fresh start.

Right now initWidget puts the pull widget in PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh holds nothing but a "not for now" comment. Only onPullUpToRefresh does any work. It starts a DataThread that reads mPage when it runs. After a short page, the SUCESS handler sets mPage to OVER. From then on every DataThread only posts the last-page toast and calls onRefreshComplete. Nothing ever sets mPage back, so a fragment that reached the end stays there for the rest of its life.

The need is a reload that starts over. The natural trigger is the pull-down gesture, which the class already declares through OnRefreshListener2 but leaves unused. I will switch the mode to BOTH so the widget offers the pull at the top as well as at the end. onPullDownToRefresh will then start a DataThread the same way onPullUpToRefresh does.

The thread needs to know which kind of load it is doing. One option is to have the pull-down callback reset mPage to 1 and drop the adapter before starting an ordinary DataThread. That would break the rule written on mPage, which is that it is written only in mHandler. It would also throw away the visible list before the reload is known to succeed. If the request fails or comes back empty, the grid would keep showing rows whose adapter reference is gone. Instead I will give DataThread a final boolean reload, set through its constructor. When reload is true, the thread skips the OVER check, asks for page 1 into a local page variable, and tags its result with a new message code, REFRESH_SUCESS. Otherwise it reads mPage exactly as today. mPage is still read once, at run time, so the pull-up path behaves as before.

The handler gets a REFRESH_SUCESS case. It builds a fresh WifiContentsAdapter from the returned list and sets it on the grid together with the click listener. Because the constructor takes the list as the adapter's backing list, later SUCESS pages keep appending to that new list, and item clicks keep indexing the right items. The case selects position 0 rather than the last item, since the user is at the top after pulling down. It ends the refresh animation. Then it sets mPage to 2 when the page was full, or to OVER when it was short, the same rule SUCESS uses with pageSize. The list variable needs its own name, because the switch cases share one scope and wifiDetailsContents is already declared in the SUCESS case.

Failures need no new case. An empty reply or a ChannelProgramException from a reload still sends DATA_EMPTY. That ends the animation and shows the download-failed toast, while the old adapter and mPage stay as they were. The existing comment there says the next pull retries the same page. That is now only true of a pull-up, because a pull-down always asks for page 1, so I will narrow the wording to pull-up.

Here is an example. Say page 1 returned 21 items and page 2 returned 15. The adapter holds 36, getMaxPosition selected 35, and mPage is OVER. Today a pull at the top is not possible, and a pull-up yields only the toast. With the new code, a pull-down requests page 1 again. If it brings 21 items, the grid shows just those 21 from position 0 and mPage becomes 2, so the next pull-up fetches page 2 and appends. If page 1 now brings only 10 items, the grid shows 10 and mPage becomes OVER.

The first load in initWidget becomes a DataThread(false), so opening the tab still requests page 1 through mPage and lands in SUCESS exactly as now. The no-argument DataThread constructor goes away. The class is private, so the only constructions are the ones in this class.

One interleaving needs thought: a pull-up result arriving after a pull-down reload, which would append a stale page to the fresh list. The pull widget probably refuses to start a second refresh while one is in progress, until onRefreshComplete is called. In that case the two threads cannot overlap through the gestures. I still need to confirm that in the widget before relying on it. If it turns out not to hold, a generation counter on the messages would be the next step, but I do not want to add that speculatively.

Some comments must follow the behaviour. The class header calls this a pull-up grid and describes only pull-up paging. The comment above setMode says only a pull from the end triggers a refresh. The comment in onPullUpToRefresh speaks of "each pull". I will update all three. The constant block gains REFRESH_SUCESS = 5 beside the existing codes, which keeps the existing rule that each Message.what value selects one case.

A test should pin down several things. With mPage at OVER, a pull-down still calls the service with page 1. A full first page on reload leaves mPage at 2, and a short one leaves it at OVER. The adapter after a reload contains only the reloaded items, and a following SUCESS appends to that same list. A failed reload keeps the previous adapter and mPage untouched. A pull-up with mPage at OVER still makes no service call.

@@ -1,10 +1,11 @@
 /*
- * Shows one category of programs in a pull-up grid, loads them a page at a time, and pushes a
+ * Shows one category of programs in a pull-to-refresh grid, loads them a page at a time, and pushes a
  * tapped program to a saved Wi-Fi TV device. The arguments give the category and the TV app id.
  * Creating the view starts a DataThread, which fetches the page in mPage on a worker thread and
  * hands the result or failure to mHandler as a message. The handler fills or extends the adapter,
  * scrolls to the end, and then advances mPage or marks it OVER. Each later pull-up starts a new
- * DataThread that reads the updated mPage, and item clicks send a push key event whose connection
+ * DataThread that reads the updated mPage, while a pull-down reloads page 1 and replaces the
+ * loaded list. Item clicks send a push key event whose connection
  * callback reports back through the same handler.
  */
 package com.briralor.live.wififrament;
@@ -50,6 +51,7 @@
 	private final int SUCESS=2;
 	private final int PUSH_SUCESS=3;
 	private final int PUSH_FAIL=4;
+	private final int REFRESH_SUCESS=5;
 	/** 当前fragment 显示的节目列表类型 **/
 	private WifiContentStyle wifiContentStyle;
 	
@@ -134,13 +136,13 @@
 	/** 初始化 控件 **/
 	private void initWidget(View view) {
 		mPullRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.gv);
-		// Only pulling up from the end of the grid triggers a refresh, which calls
-		// onPullUpToRefresh.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end of the grid calls onPullUpToRefresh to load the next page;
+		// pulling down from the start calls onPullDownToRefresh to reload page 1.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gv = mPullRefreshGridView.getRefreshableView();
 		mHandler.removeCallbacks(mRunnable);
 		// The first DataThread requests page mPage, which is 1 on a new fragment.
-		mRunnable = new DataThread();
+		mRunnable = new DataThread(false);
 		mRunnable.start();
 	}
 
@@ -168,15 +170,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		/** 暂时不 刷新 **/
+		mHandler.removeCallbacks(mRunnable);
+		// A pull-down always reloads page 1, even after OVER, so programs added since the first
+		// load show up and paging can start again.
+		mRunnable = new DataThread(true);
+		mRunnable.start();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		mHandler.removeCallbacks(mRunnable);
-		// Each pull starts a fresh thread, which reads mPage when it runs, so it gets whatever the
-		// last SUCESS left, or OVER.
-		mRunnable = new DataThread();
+		// Each pull-up starts a fresh thread, which reads mPage when it runs, so it gets whatever
+		// the last SUCESS or REFRESH_SUCESS left, or OVER.
+		mRunnable = new DataThread(false);
 		mRunnable.start();
 	}
 	
@@ -190,7 +196,8 @@
 			switch (msg.what) {
 			case DATA_EMPTY:
 				// Ends the pull animation for both an empty reply and a ChannelProgramException;
-				// mPage is left unchanged, so the next pull retries the same page.
+				// mPage and the loaded list are left unchanged, so the next pull-up retries the same
+				// page.
 				mPullRefreshGridView.onRefreshComplete();
 				Toast.makeText(mActivity, "数据下载失败", 0).show();
 				break;
@@ -220,6 +227,22 @@
 					mPage = OVER;
 				}
 				break;
+			case REFRESH_SUCESS:
+				List<WifiDetailsContent> refreshedContents = (List<WifiDetailsContent>) msg.obj;
+				// A pull-down reloaded page 1, so the old list is dropped and the adapter starts
+				// over with this page as its backing list.
+				mWifiContentsAdapter = new WifiContentsAdapter(mActivity, refreshedContents);
+				gv.setAdapter(mWifiContentsAdapter);
+				gv.setOnItemClickListener(mOnItemClickListener);
+				gv.setSelection(0);
+				mPullRefreshGridView.onRefreshComplete();
+				// The next pull-up continues with page 2, or stops if page 1 was already short.
+				if (refreshedContents.size() == pageSize) {
+					mPage = 2;
+				} else {
+					mPage = OVER;
+				}
+				break;
 			case PUSH_SUCESS:
 				Toast.makeText(mActivity, "推送成功！", 0).show();
 				break;
@@ -233,12 +256,19 @@
 	};
 
 	private class DataThread extends Thread {
+		/** true when this thread reloads page 1 for a pull-down instead of loading mPage. **/
+		private final boolean reload;
+
+		DataThread(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// OVER stops further requests: no service call is made, only a toast and the end
-				// of the pull animation.
-				if (mPage == OVER) {
+				// OVER stops further pull-up requests: no service call is made, only a toast and
+				// the end of the pull animation. A reload ignores it and asks for page 1.
+				if (!reload && mPage == OVER) {
 					// Toast 只能在主线程显示
 					mHandler.post(new Runnable() {
 						@Override
@@ -250,17 +280,18 @@
 					return;
 				}
 				WifiSmartDataServiceImpl mWifiSmartDataServiceImpl = new WifiSmartDataServiceImpl(mActivity);
+				int page = reload ? 1 : mPage;
 				// Blocking call made off the UI thread, using the category's cid, tvAppid, the
-				// current page and pageSize.
-				List<WifiDetailsContent> wifiDetailsContents = mWifiSmartDataServiceImpl.getWifiDetailsContents(wifiContentStyle.getCid(), tvAppid, mPage,pageSize);
+				// requested page and pageSize.
+				List<WifiDetailsContent> wifiDetailsContents = mWifiSmartDataServiceImpl.getWifiDetailsContents(wifiContentStyle.getCid(), tvAppid, page,pageSize);
 				if (Utility.isEmpty(wifiDetailsContents)) {
 					mHandler.sendEmptyMessage(DATA_EMPTY);
 				} else {
 					// The list travels as Message.obj and is cast back to List<WifiDetailsContent>
-					// in the SUCESS case.
+					// in the SUCESS or REFRESH_SUCESS case.
 					Message message = mHandler.obtainMessage();
 					message.obj = wifiDetailsContents;
-					message.what = SUCESS;
+					message.what = reload ? REFRESH_SUCESS : SUCESS;
 					mHandler.sendMessage(message);
 				}
 			} catch (ChannelProgramException e) {
